Saving a portfolio overview entry only checks its path. An entry whose threshold profile is empty, or whose coverage source list has blank or repeated names, is accepted without complaint. The mistake only shows up later, when the overview tries to evaluate the entry.

Validation should also reject:
- an empty threshold profile,
- blank coverage source names,
- coverage source names that appear more than once.

When several things are wrong, all of them should be reported together so the user can fix them in one pass. The message for a bad path alone must stay exactly as it is today.

Today `validate` only asks `UniformPath.isValidPath(path)`. It returns either "Invalid path '…'!" or null. Its Javadoc says so outright: only the path is checked.

The other fields the overview relies on get no scrutiny. `thresholdConfiguration` starts as "Project Default", but a user can clear it. Stored JSON can also set it to null. `coverageSources` is a nullable list of names coming from a partition selection. Nothing stops it from holding an empty string or the same partition twice. Both states are clearly user mistakes, and `validate` is the one hook this option has to reject them before they are stored.

I want `validate` to gather every problem and not stop at the first one. An option form usually has several fields, and a message naming only the path when the coverage list is also broken means a second round trip.

So I collect messages into a list and return null when the list is empty. Otherwise I join the messages with a single space, so the result stays one line. For an entry whose only fault is the path, the result is the single unchanged "Invalid path '…'!" text. Anything that compares against or displays that message keeps working.

I considered returning on the first failure, as the current code's shape suggests. That would be slightly less code but gives worse feedback, so I prefer collecting.

The coverage check goes into a small private helper, because it needs its own loop and bookkeeping.

A null list is accepted as before. The default is null, and the overview service presumably treats that as "no explicit choice".

For the entries themselves:
- A null or blank name sets a flag, so the "must not contain empty names" message appears once, however many blanks there are.
- Every other name goes through a `HashSet`. A name whose `add` fails goes into a `LinkedHashSet` of duplicates, so each repeated name is reported once, in the order it first repeats.
- The comparison is exact. "Unit" and "unit" count as different names, and I do not trim. A partition name with surrounding spaces is not obviously wrong, and quietly treating it as equal to another would be surprising.

For the threshold profile I reject null or `isBlank()`. I deliberately do not check whether the named profile exists. That would need a lookup through `storageInfo` or `instanceConfiguration`, whose APIs I would have to check first. That can follow separately.

Two examples, with path "/" and a threshold of "Project Default":
- coverageSources ["Unit tests", "", "Unit tests"]: the present code returns null. The new code returns "Coverage sources must not contain empty names! Duplicate coverage source 'Unit tests'!".
- path "/", thresholdConfiguration "", coverageSources null: the present code again returns null. The new code returns "Threshold profile must not be empty!".

An entry built with the defaults, or the one the service test builds with path "src" and a quality goal, passes unchanged as long as that path is valid today.

Several comments also need updating:
- The header comment claims that `validate` rejects a bad path. That is still true, so I extend it to list the other checks.
- The `validate` Javadoc's "only the path is checked" becomes false, so I rewrite it and describe how multiple problems are combined.
- The `coverageSources` field gains a short note that blank and repeated names are rejected.

The new collections need imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. `isBlank` is standard library and needs none.

Nothing in the stored shape changes. The fields, their JSON names and defaults, `getUniformPath` and `getEntryId` stay as they are. Entries saved earlier still load. They only fail when they are next validated, and only if they actually contain one of these mistakes.

Tests should pin down:
- the unchanged path-only message;
- the threshold message for both an empty and a null profile;
- a single empty-name message for two blanks;
- one duplicate message for a name listed three times;
- the combined, space-joined message when path and coverage are both wrong;
- null for the default entry and for an entry with a null coverage list.

@@ -3,7 +3,8 @@
  * portfolio overview entry: the branch, path, threshold profile, coverage sources and quality goal
  * to evaluate. The overview service reads every instance from a project's options, turns its path
  * into a UniformPath and uses entryId as the key for manual assessments. validate rejects a path
- * that UniformPath would not accept, so getUniformPath is meant for validated options.
+ * that UniformPath would not accept, so getUniformPath is meant for validated options. It also
+ * rejects an empty threshold profile and empty or repeated coverage source names.
  */
 package com.melnevo.service.portfolio;
 
@@ -19,7 +20,11 @@
 import com.melnevo.core.option.OptionParameterType;
 import com.melnevo.index.portfolio.EQualityGoal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.conqat.engine.core.configuration.EFeatureToggle;
@@ -77,6 +82,10 @@
 	@JsonProperty("thresholdConfiguration")
 	public String thresholdConfiguration = "Project Default";
 
+	/**
+	 * Names of the coverage sources to evaluate. validate rejects empty names and names that occur
+	 * more than once; a null list is accepted.
+	 */
 	@OptionParameterType(EOptionParameterType.PARTITION_SELECTION)
 	@OptionFieldDescription(name = "Coverage sources")
 	@JsonProperty("coverageSources")
@@ -95,16 +104,51 @@
 	}
 
 	/**
-	 * Returns null when the option is acceptable and an error message otherwise; only the path is
-	 * checked.
+	 * Returns null when the option is acceptable and an error message otherwise. The path, the
+	 * threshold profile and the coverage sources are checked; all problems found are joined into one
+	 * message, separated by a space.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
+		List<String> problems = new ArrayList<>();
 		if (!UniformPath.isValidPath(path)) {
-			return "Invalid path '" + path + "'!";
+			problems.add("Invalid path '" + path + "'!");
 		}
-		return null;
+		if (thresholdConfiguration == null || thresholdConfiguration.isBlank()) {
+			problems.add("Threshold profile must not be empty!");
+		}
+		validateCoverageSources(problems);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", problems);
+	}
+
+	/**
+	 * Adds a message to the given list if the coverage sources contain empty names, and one message
+	 * per name that occurs more than once. A null list is accepted.
+	 */
+	private void validateCoverageSources(List<String> problems) {
+		if (coverageSources == null) {
+			return;
+		}
+		boolean hasEmptyName = false;
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String source : coverageSources) {
+			if (source == null || source.isBlank()) {
+				hasEmptyName = true;
+			} else if (!seen.add(source)) {
+				duplicates.add(source);
+			}
+		}
+		if (hasEmptyName) {
+			problems.add("Coverage sources must not contain empty names!");
+		}
+		for (String duplicate : duplicates) {
+			problems.add("Duplicate coverage source '" + duplicate + "'!");
+		}
 	}
 
 	public UUID getEntryId() {
